The per-port editors on the local server page are only set up when a row is first created and never revisited. If the instrument on a port is identified after its row appears, for example an HEM instrument that should limit RF latency to 2, the spinner still allows up to 8 and any stored latency above the limit stays in effect. Checkbox values changed in the preferences elsewhere are not reflected either, and the refresh code that compares the factory checkbox with its stored value never does anything. Existing rows should stay in step with the current instrument and stored preferences on every refresh.

The refresh runnable in updateUI walks the transports reported by RBRManager, finds each row by port name and, only when getTableItem returns null, builds the row and its editors: a Spinner in column 2, an RS-485 checkbox in column 3 and, when FACTORYAUTHENTICATION is true and the port is not simulated, a factory checkbox in column 4. The spinner maximum is decided at that moment from the transport's instrument: RF_LATENCY_HEMMAX when the instrument name contains "HEM", RF_LATENCY_LOGGERMAX otherwise. After that, every pass only updates the check state and the status text of existing rows.

That leaves a real gap. A port usually appears before its instrument is identified, so getInstrument() is still null when the row is built and the spinner gets a maximum of 8. Once the HEM instrument is found, nothing lowers the limit. If the stored latency for COM3 is 5, the spinner keeps showing 5 with a maximum of 8, the preference under "COM3" plus RF_KEY stays 5, and the user can still pick values the instrument cannot use.

The existing else-if branch shows that keeping rows in sync was already intended. It reads item.getData() as an Object[] and compares objects[4], the factory button, with the stored FACTORY_KEY value, calling switchToFromFactory when they differ. But setData is never called anywhere, so objects is always null and the branch never does anything. If it did run, it would also fail on a row built before FACTORYAUTHENTICATION was turned on, because objects[4] would be null there.

So I want each row to remember its editors in its data, in the column-indexed layout that branch already expects: index 2 the spinner, 3 the RS-485 button, 4 the factory button or null. Indices 0 and 1 stay null because those columns have no editor. With that in place, every refresh of an existing row can recompute the latency maximum, bring the RS-485 checkbox back to its stored value, and run the factory comparison that was already written, now guarded against a missing factory button.

I considered rebuilding the whole table when the instrument changes, since the code already disposes and recreates the table when the port set changes. That is heavier than needed, it loses focus and scroll position every time, and it only helps when the port set changes. Updating the existing editors in place is what the dead branch was reaching for.

To avoid two copies of the HEM test, I move the instrument check into a small method that returns the right maximum for a port name. The new-row path and the refresh path both call it. It keeps the existing assumption, now stated in its comment, that every listed name resolves to a transport; I am not adding a null check there, because the new-row path never had one.

Lowering a Spinner's maximum makes SWT clamp the selection into the new range. Whether a Modify event is sent for that is not something I want to depend on. So after changing the maximum I store the spinner's selection explicitly. To avoid a second copy of the logic in SpinnerModifyListener, I put "write the preference and call setPortRFLatency only if the stored value differs" into one method that the listener and the refresh path both use. If the Modify event does fire, the second call finds the values equal and does nothing, so RBRManager is not told twice.

With the example above, the next pass after the HEM instrument appears sets the maximum to 2, the selection clamps from 5 to 2, the preference becomes 2 and setPortRFLatency("COM3", 2) is called. If the instrument is later replaced by a non-HEM one, the maximum goes back to 8, the selection stays 2, the stored value already equals 2 and nothing is sent. For a port whose maximum has not changed, the refresh path does not touch the spinner at all, so a value the user is in the middle of editing is never disturbed.

For the RS-485 checkbox, the refresh sets the selection only when it differs from the stored boolean. Setting a Button's selection from code does not send a Selection event in SWT, so RS485CheckListener does not write the same value back. The factory comparison keeps its existing effect: when the stored flag and the button differ, switchToFromFactory is called and the button is set to the stored value. It now requires a non-null factory button, which is never the case for simulated ports, so the old simulated-port exclusion is still covered.

The user-toggle handling is untouched. valueChanged and pauseRefresh are still handled after the editor code, and the editor refresh does not touch the row's check state, so the first row after a toggle still keeps its check state as before. The placeholder row shown when there are no transports has no data. It is also never reached by the existing-row path, because any real transport list triggers a table rebuild that drops the empty-named row.

Comments need updating too. The RF_LATENCY comment should say the limit is re-evaluated on each refresh. The comment on the new-row path should mention that editors are stored in the item's data. The inline HEM comments move to the new method. Nothing that PropertiesEditor relies on changes: the constructor and the public constants stay as they are, and no preference key or stored format is altered.

A test should check that a row created with no instrument gets a maximum of 8, and that after the transport reports an HEM instrument and one refresh has run, the maximum is 2, a stored latency of 5 becomes 2 and setPortRFLatency is called exactly once. It should also check that changing the RS-485 preference outside the page is reflected in the checkbox on the next pass without writing the preference back, and that a row built before FACTORYAUTHENTICATION was enabled does not fail on refresh.

@@ -75,7 +75,9 @@
 	private static final IPreferenceStore dataStore = Activator.getDefault().getPreferenceStore();
 	public static String RF_KEY = "RF";
 	/**
-	 * The spinner maximum is 8 by default and 2 when the port's instrument name contains "HEM".
+	 * The spinner maximum is 8 by default and 2 when the port's instrument name contains "HEM";
+	 * it is re-evaluated on every refresh, so an instrument identified after the row was created
+	 * still sets the limit.
 	 */
 	private static int RF_LATENCY_LOGGERMAX = 8;
 	private static int RF_LATENCY_HEMMAX = 2;
@@ -348,16 +350,11 @@
 					TableItem item = getTableItem(name);
 
 					// Only new rows get editors, each initialized from its stored preference and
-					// tied to a listener that writes back under the same key.
+					// tied to a listener that writes back under the same key. The editors are kept
+					// in the item's data, indexed by column, so later passes can bring them up to
+					// date.
 					if (item == null) {
-						int rfLatencyMax = RF_LATENCY_LOGGERMAX;
-						// An HEM instrument on this port gets a smaller maximum latency
-						ITransport transport = RBRManager.getInstance().getTransportByName(name);
-						// The transport looked up by name is dereferenced directly, so every
-						// listed name must resolve to a transport.
-						if (transport.getInstrument() != null && transport.getInstrument().getInstrumentName().contains("HEM")) {
-							rfLatencyMax = RF_LATENCY_HEMMAX;
-						}
+						int rfLatencyMax = getRFLatencyMax(name);
 
 						item = new TableItem(table, SWT.NONE);
 						item.setText(0, name);
@@ -384,9 +381,10 @@
 						rs485editor.setEditor(rs485Button, item, 3);
 						rs485Button.addSelectionListener(new RS485CheckListener(name));
 
+						Button factoryButton = null;
 						if (dataStore.getBoolean("FACTORYAUTHENTICATION") && !name.toLowerCase().contains("simulated")) {
 							TableEditor factoryeditor = new TableEditor(table);
-							Button factoryButton = new Button(table, SWT.CHECK);
+							factoryButton = new Button(table, SWT.CHECK);
 							preferencename = name + FACTORY_KEY;
 							factoryButton.setSelection(dataStore.getBoolean(preferencename));
 							factoryButton.pack();
@@ -395,12 +393,11 @@
 							factoryeditor.setEditor(factoryButton, item, 4);
 							factoryButton.addSelectionListener(new FactoryCheckListener(name));
 						}
-					} else if (dataStore.getBoolean("FACTORYAUTHENTICATION") && !name.toLowerCase().contains("simulated")) {
-						String preferencename = name + FACTORY_KEY;
+						item.setData(new Object[] { null, null, sb, rs485Button, factoryButton });
+					} else {
 						Object[] objects = (Object[]) item.getData();
-						if (objects != null && ((Button) objects[4]).getSelection() != dataStore.getBoolean(preferencename)) {
-							RBRManager.getInstance().switchToFromFactory(name);
-							((Button) objects[4]).setSelection(dataStore.getBoolean(preferencename));
+						if (objects != null) {
+							refreshRowEditors(name, objects);
 						}
 					}
 					// After a user toggle only the first row processed skips its check update;
@@ -447,6 +444,61 @@
 		return item;
 	}
 
+	/**
+	 * An HEM instrument on the port gets a smaller maximum latency. The transport looked up by
+	 * name is dereferenced directly, so every listed name must resolve to a transport.
+	 */
+	private int getRFLatencyMax(String name) {
+		ITransport transport = RBRManager.getInstance().getTransportByName(name);
+		if (transport.getInstrument() != null && transport.getInstrument().getInstrumentName().contains("HEM")) {
+			return RF_LATENCY_HEMMAX;
+		}
+		return RF_LATENCY_LOGGERMAX;
+	}
+
+	/**
+	 * Stores the latency and passes it to RBRManager, doing nothing when the stored value already
+	 * matches.
+	 */
+	private void storeRFLatency(String port, int rflatency) {
+		String preferencename = port + RF_KEY;
+		if (dataStore.getInt(preferencename) != rflatency) {
+			dataStore.setValue(preferencename, rflatency);
+			RBRManager.getInstance().setPortRFLatency(port, rflatency);
+		}
+	}
+
+	/**
+	 * Brings the editors of an existing row in line with the current transport and the stored
+	 * preferences; objects holds the row's editors indexed by column (2 spinner, 3 RS-485, 4
+	 * factory or null), as stored when the row was created.
+	 */
+	private void refreshRowEditors(String name, Object[] objects) {
+		Spinner sb = (Spinner) objects[2];
+		int rfLatencyMax = getRFLatencyMax(name);
+		if (sb.getMaximum() != rfLatencyMax) {
+			sb.setMaximum(rfLatencyMax);
+			// A lower maximum clamps the selection; store the clamped value so the preference and
+			// the port never keep a latency the instrument cannot take.
+			storeRFLatency(name, sb.getSelection());
+		}
+
+		Button rs485Button = (Button) objects[3];
+		String preferencename = name + RS485_KEY;
+		if (rs485Button.getSelection() != dataStore.getBoolean(preferencename)) {
+			rs485Button.setSelection(dataStore.getBoolean(preferencename));
+		}
+
+		Button factoryButton = (Button) objects[4];
+		if (factoryButton != null && dataStore.getBoolean("FACTORYAUTHENTICATION")) {
+			preferencename = name + FACTORY_KEY;
+			if (factoryButton.getSelection() != dataStore.getBoolean(preferencename)) {
+				RBRManager.getInstance().switchToFromFactory(name);
+				factoryButton.setSelection(dataStore.getBoolean(preferencename));
+			}
+		}
+	}
+
 
 	/**
 	 * Clearing the flags lets the polling thread exit at its next loop check instead of queuing
@@ -502,14 +554,8 @@
 			if (spinner.isDisposed()) {
 				return;
 			}
-			int rflatency = spinner.getSelection();
-			String preferencename = port + RF_KEY;
-
-			// Make sure something has changed before setting
-			if (dataStore.getInt(preferencename) != rflatency) {
-				dataStore.setValue(preferencename, rflatency);
-				RBRManager.getInstance().setPortRFLatency(port, rflatency);
-			}
+			// Only writes when something has changed
+			storeRFLatency(port, spinner.getSelection());
 		}
 	}
 
